This screen runner picks its composable from a bare integer `kind`, and nothing tells a reader or a caller what 0 through 13 stand for. The only guide is a header comment that lists which numbers happen to share a screen. The switch also repeats the same call body for kinds that lead to the same composable (0 and 11, 3 and 4, 8 to 10). Callers should be able to pick a screen by a readable name, and each composable should have a single branch. Every kind value, including out-of-range ones, must keep reaching exactly the screen it reaches today.

Right now `i` reads `this.kind` and switches over the literal values 0 to 12, with a `default` for everything else. Each case fetches `j2.d_2.Z(1)` into its own local, passes the stored `action` and `state` plus the composer to one static method on `EventComposables`, and breaks. The header comment lists the overlaps: 0 and 11 both call `showRegistrationForm`, 3 and 4 both call `ParticipantList`, and 8, 9 and 10 all call `ShowResults`. Kind 13 and anything outside 0 to 12 end up in `showKeypadPanel` through the default branch.

There are two weaknesses, and they come from the same cause. The first is that the numbers have no names. Whoever builds a `ScreenActionRunner` has to pass a magic int and check this switch to learn which screen it opens. Keypad is the worst case, because no case label mentions 13 at all. The second is that the duplicated branches are separate copies. Each one has its own `changedBitsN` local and an identical call, so a later change to how, say, `ShowResults` is invoked has to be made three times. Missing one copy would make kinds 8, 9 and 10 quietly drift apart.

I want named kinds and one branch per composable. I will add public static final int constants on the class, one per kind value from 0 to 13. They get descriptive names for the primary kinds, and an `_ALT` suffix for the extra values that map onto an existing screen: `KIND_REGISTRATION_ALT` for 11, `KIND_PARTICIPANTS_ALT` for 4, `KIND_RESULTS_ALT` and `KIND_RESULTS_SECOND_ALT` for 9 and 10. Their values are exactly today's numbers. Any caller that passes a literal int today keeps working, and new code can pass the name instead. Because the constants are compile-time constants, they can be case labels directly. If two constants ever shared a value, the switch would stop compiling, which is a useful guard against accidental collisions.

The switch then uses those names. Duplicate kinds become stacked labels in front of a single body, so registration, participants and results each get one call site. Keypad gets an explicit `KIND_KEYPAD` label stacked on `default`. That documents 13 without changing what happens to any other value. I keep the surviving branch bodies exactly as they are, local names included. Each of them still evaluates `j2.d_2.Z(1)` once right before its call. The change bits therefore stay identical, and so does the order of that call relative to the composable.

I considered a few other directions and decided against them. Pulling `j2.d_2.Z(1)` out above the switch would be equivalent, since every path evaluates it exactly once. But it would rewrite every branch for no gain in this task, so I leave the bodies alone. A table of callbacks indexed by kind would need a new functional interface around composables that take a `j2.p_2` and an int. It would also replace a plain switch with indirection, which is heavier than the problem deserves. Rejecting unknown kinds in the constructor would be tidier in some sense. Today, though, any out-of-range value silently shows the keypad, and a caller may depend on that, so I keep the permissive default. I also leave the unused `changed` constructor parameter and the ignored `changedArg` in place, because callers pass them.

Two examples, before and after. With kind 9, the present code enters `case 9`, evaluates `j2.d_2.Z(1)` into `changedBits10`, and calls `ShowResults(action, state, composer, changedBits10)`. With the new lines, 9 matches `KIND_RESULTS_ALT` and falls through to the shared `KIND_RESULTS` body, which calls `ShowResults` with `changedBits9`, a local holding the same `j2.d_2.Z(1)` value. The screen is the same and so are the arguments. With kind 42, neither version has a matching label, so both run the default body and call `showKeypadPanel`. With kind 13, the old code reaches that body through `default` and the new code through the `KIND_KEYPAD` label, with the same result.

Some edge cases deserve a closer look. Negative kinds still fall to the keypad, as before. Stacking labels in front of a single body is ordinary fall-through into that body, and each body still ends in `break`, so no kind can slip into the next screen's branch. The return value `fa.b0_2.a` after the switch is untouched.

The header comment and the field comment need to follow. The header currently spells out which raw numbers collide. I will rewrite it to say that each kind has a `KIND_` constant, that the `_ALT` kinds lead to the same composable as their base kind, and that `KIND_KEYPAD` and any value without a constant of its own fall into the keypad branch. The comment on `kind` will point at the constants. The claim about the change bits stays true, so that sentence remains.

A test should build one runner for each value from 0 to 13, plus something like -1 and 14, call `i` with a composer, and check which `EventComposables` method runs. The expected mapping is exactly the current one. A second assertion should pin each constant's numeric value, because callers that still pass literals rely on them never being renumbered.

@@ -1,17 +1,33 @@
 /*
  * Runs one screen composable, chosen by kind, with the stored app state and game view model and
  * the composer passed to i. The changed argument of i and the changed constructor parameter have
- * no effect on the call: every branch passes j2.d_2.Z(1) as its change bits. Some kinds lead to
- * the same composable: 0 and 11, 3 and 4, and 8, 9 and 10. Kind 13 and any value outside 0 to 12
- * fall into the default branch.
+ * no effect on the call: every branch passes j2.d_2.Z(1) as its change bits. Each kind has a
+ * KIND_ constant below; the _ALT kinds lead to the same composable as their base kind, and each
+ * composable has a single branch. KIND_KEYPAD and any value without a constant of its own fall
+ * into the keypad branch.
  */
 package app.ui;
 
 public final class ScreenActionRunner implements ta.e_2 {
     public final AppState action;
     public final GameViewModel state;
-    // selects which screen composable is invoked
+    // selects which screen composable is invoked; one of the KIND_ constants
     public final int kind;
+
+    public static final int KIND_REGISTRATION = 0;
+    public static final int KIND_TEAM_ROSTER = 1;
+    public static final int KIND_USERNAME = 2;
+    public static final int KIND_PARTICIPANTS = 3;
+    public static final int KIND_PARTICIPANTS_ALT = 4;
+    public static final int KIND_BALANCE = 5;
+    public static final int KIND_BANNER = 6;
+    public static final int KIND_MAIN = 7;
+    public static final int KIND_RESULTS = 8;
+    public static final int KIND_RESULTS_ALT = 9;
+    public static final int KIND_RESULTS_SECOND_ALT = 10;
+    public static final int KIND_REGISTRATION_ALT = 11;
+    public static final int KIND_USER_STATS = 12;
+    public static final int KIND_KEYPAD = 13;
 
     public ScreenActionRunner(AppState appState, GameViewModel gameViewModel, int changed, int kind) {
         this.kind = kind;
@@ -25,58 +41,47 @@
         j2.p_2 composer = (j2.p_2) composerArg;
         ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_REGISTRATION:
+            case KIND_REGISTRATION_ALT:
                 int changedBits = j2.d_2.Z(1);
                 EventComposables.showRegistrationForm(this.action, this.state, composer, changedBits);
                 break;
-            case 1:
+            case KIND_TEAM_ROSTER:
                 int changedBits2 = j2.d_2.Z(1);
                 EventComposables.TeamRosterScreen(this.action, this.state, composer, changedBits2);
                 break;
-            case 2:
+            case KIND_USERNAME:
                 int changedBits3 = j2.d_2.Z(1);
                 EventComposables.showUsernameScreen(this.action, this.state, composer, changedBits3);
                 break;
-            case 3:
+            case KIND_PARTICIPANTS:
+            case KIND_PARTICIPANTS_ALT:
                 int changedBits4 = j2.d_2.Z(1);
                 EventComposables.ParticipantList(this.action, this.state, composer, changedBits4);
                 break;
-            case 4:
-                int changedBits5 = j2.d_2.Z(1);
-                EventComposables.ParticipantList(this.action, this.state, composer, changedBits5);
-                break;
-            case 5:
+            case KIND_BALANCE:
                 int changedBits6 = j2.d_2.Z(1);
                 EventComposables.drawBalanceSection(this.action, this.state, composer, changedBits6);
                 break;
-            case 6:
+            case KIND_BANNER:
                 int changedBits7 = j2.d_2.Z(1);
                 EventComposables.Banner(this.action, this.state, composer, changedBits7);
                 break;
-            case 7:
+            case KIND_MAIN:
                 int changedBits8 = j2.d_2.Z(1);
                 EventComposables.MainScreen(this.action, this.state, composer, changedBits8);
                 break;
-            case 8:
+            case KIND_RESULTS:
+            case KIND_RESULTS_ALT:
+            case KIND_RESULTS_SECOND_ALT:
                 int changedBits9 = j2.d_2.Z(1);
                 EventComposables.ShowResults(this.action, this.state, composer, changedBits9);
                 break;
-            case 9:
-                int changedBits10 = j2.d_2.Z(1);
-                EventComposables.ShowResults(this.action, this.state, composer, changedBits10);
-                break;
-            case 10:
-                int changedBits11 = j2.d_2.Z(1);
-                EventComposables.ShowResults(this.action, this.state, composer, changedBits11);
-                break;
-            case 11:
-                int changedBits12 = j2.d_2.Z(1);
-                EventComposables.showRegistrationForm(this.action, this.state, composer, changedBits12);
-                break;
-            case 12:
+            case KIND_USER_STATS:
                 int changedBits13 = j2.d_2.Z(1);
                 EventComposables.showUserStats(this.action, this.state, composer, changedBits13);
                 break;
+            case KIND_KEYPAD:
             default:
                 int changedBits14 = j2.d_2.Z(1);
                 EventComposables.showKeypadPanel(this.action, this.state, composer, changedBits14);
